The five date labels under the static line chart can show the wrong thing. A date format pattern set on the chart is ignored until the Y-axis range changes again, so the labels keep the old format, or stay empty, until then. And with fewer than six values, only the start and end labels are drawn, but the end label is formatted relative to a value that is not drawn at all, and with two or four values that value is the end date itself. The labels should always use the current pattern and compare each date with the label actually drawn to its left.

Today the view keeps five cached strings: startLabel, firstQuartileLabel, midLabel, thirdQuartileLabel and endLabel. Only onYAxisRangeChanged fills them. drawSeries paints whatever is cached. onYAxisRangeChanged builds a PatternDateFormat from chartDateFormatPattern. It formats the first date in full and formats every later label with formatRelativeTo against the date of its left neighbour. The header comment says it outright: a pattern passed to setChartDateFormatPattern shows only after the next range change.

The first weakness is in the setter. setChartDateFormatPattern stores the field and does nothing else. The labels on screen keep the previous pattern. If the chart already received its values and range before the pattern arrived, they keep whatever an earlier onYAxisRangeChanged produced, possibly with a null pattern. The caller in PnlActivity sets the pattern from a short date-time format, and nothing guarantees that this happens before the first range change. Expecting callers to trigger a range change just to refresh the text is fragile, and the view is the one that knows the labels depend on the pattern.

The second weakness is the reference date of endLabel. It is always values.get(size / 2 + size / 4). The three inner labels need at least six values, so below that they are empty strings, and the end label's visible left neighbour is the start label. The existing comment even notes that the reference index is used while the third-quartile label is empty. With two values the index is 1 + 0 = 1. With four values it is 2 + 1 = 3. Both are the last index, so the end date is formatted relative to itself. formatRelativeTo probably drops the parts a date shares with its reference, so this can leave the end label with too little information. With three values the index is 1 + 0 = 1, and with five it is 2 + 1 = 3. Those are middle values that are never drawn, so the end label is compared with a date the reader cannot see. Only from six values upward does the index match the drawn third-quartile label.

Both problems come down to the labels not being built from the right inputs, so I treat them as one fix. I move the body of onYAxisRangeChanged into a private rebuildLabels method. onYAxisRangeChanged calls it, and the setter calls it after storing the new pattern and then calls invalidate() so the view repaints. I considered having drawSeries format the labels on every frame. That would make the setter issue disappear, but it would allocate a PatternDateFormat and format five dates in every draw pass, and it would go against the file's design of caching strings and painting only in drawSeries. Rebuilding at the two moments when the inputs change keeps drawing cheap.

For the end label I compute the reference index once. It is size / 2 + size / 4 when size is at least 6, so it matches the third-quartile label that is then drawn. Otherwise it is 0, the start label's date. The size >= 2 guard on endLabel stays, so with zero or one value nothing is indexed and the label is empty as before. Reading getValues().size() once into a local also tidies the repeated calls, and the guards stay exactly the same: >= 2 for the outer labels and >= 6 for the inner ones.

Take four values with dates d0 to d3. Today startLabel is the full d0, the inner labels are empty, and endLabel is formatRelativeTo(d3, d3). With the new code endLabel is formatRelativeTo(d3, d0), which compares with what is drawn beside it. With five values the reference moves from d3, which is not drawn, to d0. With eight values nothing changes: the indices are still 0, 2, 4, 6 and 7, and the end reference stays index 6.

For the setter, suppose values and range are already in place and a new pattern arrives. Today the old strings stay until some later range change. With the change, the labels are rebuilt right away with the new pattern and the view is invalidated. If the setter runs before any values exist, the size checks leave all five labels empty, just as the constructor set them, so an early call is harmless. A PatternDateFormat built from the pattern is already what onYAxisRangeChanged does today, even with a null pattern, so the setter does not introduce a new kind of call.

A caller will notice two things. Setting the pattern now redraws the chart with updated labels. And charts with two to five values show a differently formatted end label. The getter and setter keep their signatures. drawSeries and the label positions are untouched.

Some comments also become false or stale. The header comment's sentence about the pattern showing only after a range change has to go. The onValuesReset comment says labels are rebuilt only in onYAxisRangeChanged, which will no longer be true. The comment about the reference index used even when the third-quartile label is empty describes the bug itself, so I replace it with one that explains the fallback to the start date.

A test should pin down a few things. Setting a pattern after values and a range change must update the cached labels without another range change. With two and with four values, endLabel must be formatted relative to the first date. With five values the end reference must be index 0, not 3. With six and eight values the end reference must stay at size / 2 + size / 4. With zero or one value all labels must be empty.

@@ -1,8 +1,8 @@
 /*
  * Draws five date labels along the bottom of a line chart, at the start, first quartile, middle,
- * third quartile and end of the values. onYAxisRangeChanged rebuilds the label strings from the
- * current values using the date format pattern, and drawSeries only paints those cached strings. A
- * new pattern from the setter therefore shows only after the next range change.
+ * third quartile and end of the values. The label strings are rebuilt from the current values and
+ * date format pattern whenever the Y-axis range changes or a new pattern is set, and drawSeries
+ * only paints those cached strings.
  */
 package com.zalvenex.ebisu.chart.widget;
 
@@ -55,7 +55,8 @@
    }
 
    /**
-    * Nothing to clear, because the labels are rebuilt only in onYAxisRangeChanged.
+    * Nothing to clear, because the labels are rebuilt in onYAxisRangeChanged and when the pattern
+    * changes.
     */
    @Override
    public void onValuesReset() {
@@ -83,20 +84,31 @@
 
    @Override
    public void onYAxisRangeChanged() {
+      this.rebuildLabels();
+   }
+
+   // Formats the five labels from the current values and date format pattern.
+   private void rebuildLabels() {
       PatternDateFormat ptDateFormat = new PatternDateFormat(this.chartDateFormatPattern);
+      int size = this.getValues().size();
       // Start and end labels need at least 2 values, and the three inner labels need at least 6.
-      this.startLabel = this.getValues().size() >= 2 ? ptDateFormat.format(CollectionsKt.first(this.getValues()).getDate()) : "";
-      // Each label after the first is formatted relative to its left neighbour's date. With 8
-      // values the indices are 0, 2, 4, 6 and 7. With 6 values they are 0, 1, 3, 4 and 5.
-      this.firstQuartileLabel = this.getValues().size() >= 6 ? ptDateFormat.formatRelativeTo(this.getValues().get(this.getValues().size() / 4).getDate(), CollectionsKt.first(this.getValues()).getDate()) : "";
-      this.midLabel = this.getValues().size() >= 6 ? ptDateFormat.formatRelativeTo(this.getValues().get(this.getValues().size() / 2).getDate(), this.getValues().get(this.getValues().size() / 4).getDate()) : "";
-      this.thirdQuartileLabel = this.getValues().size() >= 6 ? ptDateFormat.formatRelativeTo(this.getValues().get(this.getValues().size() / 2 + this.getValues().size() / 4).getDate(), this.getValues().get(this.getValues().size() / 2).getDate()) : "";
-      // The reference date is at index size/2 + size/4 even when fewer than 6 values leave the
-      // third-quartile label empty.
-      this.endLabel = this.getValues().size() >= 2 ? ptDateFormat.formatRelativeTo(CollectionsKt.last(this.getValues()).getDate(), this.getValues().get(this.getValues().size() / 2 + this.getValues().size() / 4).getDate()) : "";
+      this.startLabel = size >= 2 ? ptDateFormat.format(CollectionsKt.first(this.getValues()).getDate()) : "";
+      // Each label after the first is formatted relative to the date of the label drawn to its
+      // left. With 8 values the indices are 0, 2, 4, 6 and 7. With 6 values they are 0, 1, 3, 4
+      // and 5.
+      this.firstQuartileLabel = size >= 6 ? ptDateFormat.formatRelativeTo(this.getValues().get(size / 4).getDate(), CollectionsKt.first(this.getValues()).getDate()) : "";
+      this.midLabel = size >= 6 ? ptDateFormat.formatRelativeTo(this.getValues().get(size / 2).getDate(), this.getValues().get(size / 4).getDate()) : "";
+      this.thirdQuartileLabel = size >= 6 ? ptDateFormat.formatRelativeTo(this.getValues().get(size / 2 + size / 4).getDate(), this.getValues().get(size / 2).getDate()) : "";
+      // With fewer than 6 values the inner labels are empty, so the start label is the end
+      // label's left neighbour and its date is the reference.
+      int endReferenceIndex = size >= 6 ? size / 2 + size / 4 : 0;
+      this.endLabel = size >= 2 ? ptDateFormat.formatRelativeTo(CollectionsKt.last(this.getValues()).getDate(), this.getValues().get(endReferenceIndex).getDate()) : "";
    }
 
    public final void setChartDateFormatPattern(ChartDateFormat.ChartDateFormatPattern chartDateFormatPattern) {
       this.chartDateFormatPattern = chartDateFormatPattern;
+      // Rebuilds the labels so the new pattern shows without waiting for a range change.
+      this.rebuildLabels();
+      this.invalidate();
    }
 }
